Required-field validation ignores rating bars: a form can require the user to give a star rating, but an untouched RatingBar passed to the required check still lets the form through. A rating left at zero stars should count as missing.

validarRequeridos walks its Object arguments and handles only two widget types. An EditText fails when its trimmed text is empty. A CheckBox fails when it is unchecked and has its error cleared when it is checked. Any other object falls through both instanceof branches and leaves res as it is. So a RatingBar, which the file already imports and uses in validarMinimo, is silently accepted by the required check whatever its state. A form that lists a rating among its required inputs can therefore be submitted without one.

I want the required check to treat a RatingBar the way it treats the other two widgets: as filled once the user has given it a value. getRating returns a float, and an untouched bar reads 0, so the rule is that a rating of zero or less fails and anything above it passes. That includes half stars when the bar's step size allows them. I am deliberately not reusing validarMinimo for this. That method currently fails for every RatingBar, and callers already rely on that result, so it stays as it is. The new check belongs in the required rule, next to the CheckBox branch.

The branch only reads the rating and sets res to false. It does not touch the widget, which keeps the file's note that clearing a checked CheckBox's error is the only change made to a widget. The Javadoc of validarRequeridos has to list the new failing case. Existing calls pass only EditTexts and CheckBoxes, such as the login form's user and password fields, so their results do not change.

For example, a RatingBar at 0 with a non-empty EditText returns true today and will return false. The same bar set to 3.5 returns true both before and after. A test should pin both cases, and also one with a bar at 0 passed alone, to show the failure does not depend on the other fields.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * Fails for empty EditTexts and unchecked CheckBoxes.
+     * Fails for empty EditTexts, unchecked CheckBoxes and RatingBars left at zero stars.
      */
     public static boolean validarRequeridos(Object... objects) {
         Boolean res = true;
@@ -118,6 +118,12 @@
                     // but keeps whatever error it already had.
                     checkBox.setError(null);
                 } else {
+                    res = false;
+                }
+            } else if (item instanceof RatingBar) {
+                // A bar counts as answered once it holds any rating above zero, so half a star
+                // passes while an untouched bar fails.
+                if (((RatingBar) item).getRating() <= 0) {
                     res = false;
                 }
             }
